Cart and order-confirmation requests can send the server a position that does not exist. When an address has only one of its two coordinates, the two cart list calls combine it with the other coordinate of the live location. The two confirmation calls send the text "null" for whichever coordinate is missing. Anything the server works out from distance is then wrong. In all four calls, lon and lat should always come from the same place, and an address without both coordinates should give way to the live or fixed location. Requests for complete addresses must stay as they are.

Four methods choose a lon and lat from an address, and all four go wrong when that address is incomplete. getCartProudctListByMerId and onGetCartList test longitude and latitude separately, and each one that is null is replaced on its own. onConfirmOrder and onPinDanConfirm test only whether the address object is null, and then interpolate its fields into strings. The common cause is that nothing treats the two coordinates as one value.

Take a default address with latitude "30.5" and a null longitude, while the live location is longitude 121.4 and latitude 31.2. getCartProudctListByMerId sends lon "121.4" and lat "30.5", which is neither the address nor the device. onConfirmOrder, given the same address, sends lon "null" and lat "30.5", because a Kotlin string template renders a null as that word. With the new lines both methods send "121.4" and "31.2". If the address has longitude "120.1" as well, both send "120.1" and "30.5", before and after the change.

The rule I want is simple: an address supplies both coordinates or neither. If either is null, both values come from the live location, and from Constants.defautLon and Constants.defautLat when no location has arrived. The comment in getCartProudctListByMerId already says that the live location is used if either coordinate is missing, so there the code is being brought into line with its own description. Guarding each field separately in the confirmation methods would remove the "null" text, but it would bring in the mixed pair that the cart lists have today.

Three of the methods send strings in every case, so they can share one private function, coordinatesFor, which takes an address and returns a Pair of strings with longitude first. It returns a pair instead of writing into the parameter map, so each caller still fills its own map under the keys lon and lat. It copies both address fields into local vals before testing them. That lets the compiler smart-cast them to non-null, which it may refuse to do for mutable properties of a class that probably lives in another module. It also reads the live location once, so both fallback values come from the same location object.

onGetCartList needs the same rule but not the same function. Its comment states that it sends numbers when the address lacks coordinates, and I don't want to change the value type of a request that the server already accepts. There I read both address fields first, and if either is null I replace both with the location values, left as they are. It also keeps its safe call on user, which the other methods don't have, so a missing user still leads to the fallback.

One choice in the confirmation methods deserves a comment. When the caller passes an explicit address without full coordinates, I go straight to the live location and do not try the default address. The existing comment says that an explicit address overrides the default one even when the default has coordinates, and quoting for a different saved address could mislead the user. The default address is still consulted only when no explicit address is passed. I leave blank strings alone: only null counts as missing, as in the present cart checks.

No signature changes, so existing callers are unaffected at compile time. The merchant screen's view model calls getCartProudctListByMerId with just a merchant id, and that keeps working. What callers can notice is limited to addresses with one or both coordinates missing: the cart lists stop mixing two places, and the confirmation calls stop sending "null". When both are missing, the cart lists already fall back for both, so only the confirmation calls behave differently.

Tests should capture the map that reaches the repository, which probably means substituting the singletons. For each of the four methods I would pin an address with only a latitude, one with only a longitude, one with neither and one with both, with a live location that differs from the address in both values. Another case without a live location should give the two Constants values. For onGetCartList the test should also check that the fallback values are still numbers, and for onConfirmOrder that an incomplete explicit address does not pick up the default address.

@@ -360,15 +360,22 @@
 
         // The default address's coordinates take priority. If either is missing, the live location
         // is used, or the fixed coordinates before one has arrived. Values are sent as strings.
-        var longitude: String? = UserManager.getInstance().user.addressDefault?.longitude
-        // Longitude and latitude are checked separately, so an address with a latitude but no
-        // longitude sends the live longitude with the address latitude.
-        if (longitude == null) longitude = "" + (LocationInfoManage.getInstance().tencentLocationLiveData.value?.longitude ?:Constants.defautLon)
-        params["lon"] = longitude
-        var latitude = UserManager.getInstance().user.addressDefault?.latitude
-        if (latitude == null) latitude = "" + (LocationInfoManage.getInstance().tencentLocationLiveData.value?.latitude ?:Constants.defautLat)
-        params["lat"] = latitude
+        val (lon, lat) = coordinatesFor(UserManager.getInstance().user.addressDefault)
+        params["lon"] = lon
+        params["lat"] = lat
         return HomeDataRepository.getInstance().getCartProudctListByMerId(params)
+    }
+
+    /**
+     * Returns longitude and latitude, in that order, always from one place: the address when it
+     * has both, otherwise the live location, or the fixed coordinates before one has arrived.
+     */
+    private fun coordinatesFor(address: AddressItem?): Pair<String, String> {
+        val longitude: String? = address?.longitude
+        val latitude: String? = address?.latitude
+        if (longitude != null && latitude != null) return Pair(longitude, latitude)
+        val location = LocationInfoManage.getInstance().tencentLocationLiveData.value
+        return Pair("" + (location?.longitude ?:Constants.defautLon), "" + (location?.latitude ?:Constants.defautLat))
     }
 
     //确认订单
@@ -383,13 +390,11 @@
         var address: AddressItem? = addressItem
         // An explicit address overrides the default address even when the default has coordinates.
         if (addressItem == null) address = UserManager.getInstance().user.addressDefault
-        if (address != null) {
-            params["lon"] = "${address.longitude}"
-            params["lat"] = "${address.latitude}"
-        } else {
-            params["lon"] = "" + (LocationInfoManage.getInstance().tencentLocationLiveData.value?.longitude ?:Constants.defautLon)
-            params["lat"] = "" + (LocationInfoManage.getInstance().tencentLocationLiveData.value?.latitude ?:Constants.defautLat)
-        }
+        // An explicit address without both coordinates gives way to the live location, not to the
+        // default address.
+        val (lon, lat) = coordinatesFor(address)
+        params["lon"] = lon
+        params["lat"] = lat
         return HomeDataRepository.getInstance().onConfirmOrder(params)
     }
     /*
@@ -618,10 +623,14 @@
         // Like getCartProudctListByMerId, this falls back to fixed coordinates, but it sends
         // numbers rather than strings when the address lacks them.
         var longitude: Any? = UserManager.getInstance().user?.addressDefault?.longitude
-        if (longitude == null) longitude = LocationInfoManage.getInstance().tencentLocationLiveData.value?.longitude ?:Constants.defautLon
+        var latitude: Any? = UserManager.getInstance().user?.addressDefault?.latitude
+        // Both are replaced when either is missing, so the pair always describes one place.
+        if (longitude == null || latitude == null) {
+            val location = LocationInfoManage.getInstance().tencentLocationLiveData.value
+            longitude = location?.longitude ?:Constants.defautLon
+            latitude = location?.latitude ?:Constants.defautLat
+        }
         params["lon"] = longitude
-        var latitude: Any? = UserManager.getInstance().user?.addressDefault?.latitude
-        if (latitude == null) latitude = LocationInfoManage.getInstance().tencentLocationLiveData.value?.latitude ?:Constants.defautLat
         params["lat"] = latitude
         return HomeDataRepository.getInstance().onGetCartList(params)
     }
@@ -683,13 +692,9 @@
         params["mer_id"] = merId
         var address: AddressItem? = addressItem
         if (addressItem == null) address = UserManager.getInstance().user.addressDefault
-        if (address != null) {
-            params["lon"] = "${address.longitude}"
-            params["lat"] = "${address.latitude}"
-        } else {
-            params["lon"] = "" + (LocationInfoManage.getInstance().tencentLocationLiveData.value?.longitude ?:Constants.defautLon)
-            params["lat"] = "" + (LocationInfoManage.getInstance().tencentLocationLiveData.value?.latitude ?:Constants.defautLat)
-        }
+        val (lon, lat) = coordinatesFor(address)
+        params["lon"] = lon
+        params["lat"] = lat
         params["fight_order_id"] = fightOrderId
         return HomeDataRepository.getInstance().pinDanList(params)
     }
